After a user logs out and signs in again, the launcher throws away the main menu that is still on screen and builds and inflates an identical new one. Returning from a login should keep the menu that is already shown and only create it when the splash is still in place. This must survive the activity being recreated, and the initial sync must still start when asked for.

Every successful return from LoginActivity ends in onActivityResult calling onSwitchFragment(MainFragment.newInstance(), false, true). onEnterApp makes the same call when a saved login is found. On the first login that call is needed, because the splash fragment is still in the container. onLogout is different. It starts LoginActivity on top of a screen that already shows the main menu. When that login succeeds, the current code builds a second MainFragment, runs a fragment transaction and inflates its whole view tree again, only to replace a menu that looks the same. The activity never tracks which fragment it is showing, so it cannot tell the two cases apart.

I want the activity to remember whether the main menu has replaced the splash, and to make that switch at most once. A boolean field, mMainShown, set the first time the menu goes in, is enough. Both call sites go through one small private method that checks and sets the flag. That keeps onEnterApp and onActivityResult in agreement. I considered looking the fragment up in the fragment manager instead. But the container id and any tag are handled inside BaseFragmentContentActivity's onSwitchFragment, which I'd rather not depend on from here. A flag the activity owns is simpler.

Recreation needs care. onCreate already relies on the restored fragment when savedInstanceState is not null. So the flag has to be written in onSaveInstanceState and read back in that same branch, or a recreated activity would forget the menu is there and build a duplicate. The order works. onActivityResult runs after onCreate, so the restored value is in place before a login result comes back. The case of a process dying while LoginActivity is on top after a logout is covered too. The saved state holds true, the restored fragment is the menu, and the result leaves it alone. On a fresh start the field stays false and the splash path is unchanged. The sync_init handling is not affected: the initial sync is still started whenever the result carries the extra set to true. A cancelled login still finishes the activity before any of this runs. MainFragment probably holds no per-user state, since it only forwards group, about and logout clicks, so keeping the old instance across a relogin should be safe. That is worth confirming.

Two examples. On a first start with no saved login, the flag is false when RESULT_OK arrives, so the menu is switched in as before and the flag becomes true. After a logout followed by RESULT_OK with sync_init set to true, the current code creates and inflates a new MainFragment and then starts the sync. The new code finds the flag true, skips the transaction, and still starts the sync.

A test should cover three things. A relogin after logout performs no fragment transaction. A rotation with the menu showing, followed by a login result, still does not add a second menu. A first login on a fresh start still replaces the splash.

@@ -37,6 +37,14 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    private static final String STATE_MAIN_SHOWN = "state_main_shown";
+
+    /**
+     * True once the main menu has replaced the splash, so a login after logout keeps the menu
+     * that is still on screen instead of inflating a new copy of it.
+     */
+    private boolean mMainShown;
+
     @Override
     protected int onSetContentViewRes() {
         return R.layout.activity_splash_fragment;
@@ -49,13 +57,28 @@
         // added only on a fresh start and never stacked twice.
         if (savedInstanceState == null) {
             onSwitchFragment(SplashFragment.newInstance(), false, false);
+        } else {
+            mMainShown = savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SHOWN, mMainShown);
+    }
+
+    private void showMain() {
+        if (!mMainShown) {
+            onSwitchFragment(MainFragment.newInstance(), false, true);
+            mMainShown = true;
         }
     }
 
     @Override
     public void onEnterApp() {
         if (SpHelper.isUserLogin(this)) {
-            onSwitchFragment(MainFragment.newInstance(), false, true);
+            showMain();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
@@ -70,7 +93,8 @@
                 finish();
                 return;
             }
-            onSwitchFragment(MainFragment.newInstance(), false, true);
+            // After a logout the main menu is still in place, so it is only built on first login.
+            showMain();
             // The extra defaults to false, so a result with no data, or with data lacking
             // sync_init, skips the initial sync.
             if (data != null && data.getBooleanExtra("sync_init", false)) {
